The tests for the full-screen native ad hardly guard the cost of the load and show paths. Every test ad is loaded with exactly two calls, so neither a lone load nor a long burst is covered. A show that started two activities would go unnoticed where the activity is picked up, and a repeat show of a used ad is only checked for its return value. Please have the tests pin that any number of early loads yields one ad, that an accepted show starts one activity, and that refused shows start none. Library behaviour and existing checks must stay.

The expensive steps in this flow are loading an ad and starting a FullscreenNativeActivity. Apps tend to call load and show freely, so the library has to absorb redundant calls without repeating that work. A test file cannot make those paths faster, but it can fail when they start to do the same work twice. That is the nearest useful performance work here, and the present checks cover it only in part.

The loaded helper calls ad.load() exactly twice, asserts true each time, runs idleMain and then takes listener.ads.single(). That pins the merging of two calls and nothing else. A lone load is never exercised, so a fault that only shows with one call would pass. A regression that merges the second call but lets a later one through, for instance by resetting a flag, would pass as well.

The show side has a similar gap. startedActivity takes one intent from nextStartedActivity, checks its class name and builds the activity. Robolectric hands out each intent once, so a second intent from the same show simply stays in the queue. Suppose a show fires two FullscreenNativeActivity intents. Under the present lines the first one matches the class name and startedActivity returns normally. With a check for an empty queue directly after the class check, the second intent is found and the test fails at the place where the duplicate launch happened.

Refused shows are checked unevenly. The expired case asserts false and then asserts that no activity was started, whereas the second show of an already shown ad only asserts false. If that call returned false but had already started an activity, nothing after it would notice. I want both cases to go through one helper, assertShowRefused, which asks three times, expects false each time and then requires an empty queue. Asking three times also covers a refusal that changes some state and lets the next call through. Each case keeps its own request, "home" for the shown ad and null for the expired one.

For the loads, I give loaded a loads parameter with a default of 2, so the calls that pass only a unit and a rating keep the two loads they have today. The alternative is a separate loading routine inside a new test, but that would copy the obtain call, the listener setup and the asset filling. Raising the fixed count from 2 to 20 for everyone would also be worse, because the lone load would remain untested and every test would make calls it has no use for.

The new case runs the same sequence with loads set to 1 and then to 20, using the units native-burst-1 and native-burst-20. In both rounds the listener must hold exactly one "loaded FullscreenNative" event, and no activity may have started before the show. After the show and the close, the events must be loaded, displayed and hidden, once each. If a third pending load caused a second loaded ad, the present helper with its 2 calls would not see it, while the round with 20 calls would fail at single(). The same expectations for both rounds state the point directly: a burst costs no more than one call.

Some details need care. The ads and events lists have to be cleared at the start of each round, because loaded calls single() on the former and the expected events start from an empty list. In the new case I close by click and then by back press, and only then ask for the refused shows, so the refusal concerns an ad that is finished and not one still on screen. The comment in startedActivity that names the expired case as the one relying on consumed intents has to name the shared check instead, since more cases now depend on it.

I deliberately use counts and not timings. A time limit under Robolectric would depend on the machine, whereas the number of loaded ads and started activities is exact. The library should probably satisfy all of this already, given that two loads are merged today. If one of the new expectations fails, it points at repeated work in the library and should not be relaxed here.

@@ -33,13 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GuruMaxFullscreenNativeAdTest : ActivityAdTest() {
     /** Loads an ad for the unit and gives its native assets, as the ad server would. */
-    private fun loaded(adUnitId: String, starRating: Double): Pair<GuruFullscreenNativeAd, MaxNativeAd> {
+    private fun loaded(adUnitId: String, starRating: Double, loads: Int = 2): Pair<GuruFullscreenNativeAd, MaxNativeAd> {
         val ad = GuruMaxAdsSdk.obtain(RuntimeEnvironment.getApplication())
             .obtainFullscreenNativeAd(AdConfig(5, adUnitId))!!.also { it.listener = listener }
-        assertTrue(ad.load())
-        // Both loads return true, yet single() below requires that only one loaded ad reached the
+        // Every load returns true, yet single() below requires that only one loaded ad reached the
         // listener.
-        assertTrue(ad.load())
+        repeat(loads) { assertTrue(ad.load()) }
         idleMain()
         val nativeAd = (listener.ads.single() as MaxFusionAd).ad.nativeAd!!
         nativeAd.title = "Puzzle Quest"
@@ -48,11 +47,21 @@
         return ad to nativeAd
     }
 
+    private fun assertNoActivityStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /** A refused show has to stay cheap: however often it is asked for, it starts no activity. */
+    private fun assertShowRefused(ad: GuruFullscreenNativeAd, request: FullscreenNativeShowRequest) {
+        repeat(3) { assertFalse(ad.show(activity, request)) }
+        assertNoActivityStarted()
+    }
+
     private fun startedActivity(): FullscreenNativeActivity {
         // Robolectric hands out each started intent once, so a later call sees only activities
-        // started after this one; the expired case relies on that to find none.
+        // started after this one; assertNoActivityStarted relies on that to find none.
         val intent: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(FullscreenNativeActivity::class.java.name, intent.component!!.className)
+        // One show must not start a second activity.
+        assertNoActivityStarted()
         // setup runs the activity through create, start and resume, so its views are rendered
         // before the test reads them.
         return Robolectric.buildActivity(FullscreenNativeActivity::class.java, intent).setup().get()
@@ -83,7 +92,28 @@
             listener.events
         )
         // An ad that was already shown cannot be shown again.
-        assertFalse(ad.show(activity, FullscreenNativeShowRequest("home")))
+        assertShowRefused(ad, FullscreenNativeShowRequest("home"))
+    }
+
+    @Test
+    fun loadBurstCostsOneAdAndOneActivity() {
+        // A burst of loads before the ad arrives must cost no more than a single load.
+        for (loads in listOf(1, 20)) {
+            listener.ads.clear()
+            listener.events.clear()
+            val (ad, _) = loaded("native-burst-$loads", 4.0, loads)
+            assertEquals(listOf("loaded FullscreenNative"), listener.events)
+            assertNoActivityStarted()
+            assertTrue(ad.show(activity, FullscreenNativeShowRequest(null)))
+            val shown = startedActivity()
+            shown.findViewById<View>(R.id.fullscreen_native_ad_close)!!.performClick()
+            shown.onBackPressed()
+            assertEquals(
+                listOf("loaded FullscreenNative", "displayed FullscreenNative", "hidden FullscreenNative"),
+                listener.events
+            )
+            assertShowRefused(ad, FullscreenNativeShowRequest(null))
+        }
     }
 
     @Test
@@ -97,8 +127,7 @@
         val (expired, expiredAsset) = loaded("native-expired", 4.0)
         // An ad that has expired before show is refused, and no activity is started.
         expiredAsset.isExpired = true
-        assertFalse(expired.show(activity, FullscreenNativeShowRequest(null)))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertShowRefused(expired, FullscreenNativeShowRequest(null))
 
         listener.ads.clear()
         listener.events.clear()
